Some gzipped probe replies are not recognised as gzipped. A reply is unzipped only if its Content-Encoding header is spelled exactly that way and its first value is exactly "gzip". A header name in another letter case, a value such as "GZIP" or "x-gzip", or gzip listed next to identity leaves the body compressed. The raw bytes then go to the signature check as text, and a good reply is rejected.

Recognise gzip in every form HTTP allows. Also close the reply stream if a body marked as gzip cannot be unzipped. Replies handled correctly today must give the same result.

The fault is in how parseResponse decides whether a body is compressed. It evaluates headers["Content-Encoding"]?.getOrNull(0) == "gzip", which is three exact conditions in one: the map key must match character for character, only the first value counts, and that value must be the lower-case word gzip with nothing around it. If any of these fails, isGzip is false and the stream is read directly as UTF-8 text.

HTTP is looser than that on every point. Header names are case-insensitive, and so are content codings. The specification also asks recipients to treat x-gzip as equal to gzip. The header is a list, so its codings may share one comma-separated value or be spread over several header lines. A server, or a proxy in front of it, may use any of these forms and still be correct.

Take a 200 reply whose headers hold Content-Encoding with the single value "GZIP". Under the present lines the comparison of "GZIP" with "gzip" is false, so the compressed bytes go straight to InputStreamReader. A gzip body starts with the bytes 1f 8b, and 8b cannot start a UTF-8 character, so the text is already damaged at its second byte. The verifier receives that damaged string, and since verification needs the full body text, it can only report a mismatch.

A second example is the key content-encoding with the value "identity, gzip". In a map that compares keys exactly, the present lookup returns null, and null == "gzip" is false. Even if the map ignored letter case, "identity, gzip" would not equal "gzip". The result is the same damaged text and the same rejection.

What makes this worth fixing is the misleading symptom. A mismatch throws before any parsing, so the caller loses the whole package result, and the failure points at the signature when the signature is fine. Somebody investigating it would start with keys and nonces, although the cause is one string comparison made earlier.

I split the decision into two small private functions in the companion object. contentCodings collects every value stored under the header name in any letter case, drops null values, splits on commas, trims the pieces and discards empty ones. isGzipEncoded then asks whether any of those codings is in GZIP_CODINGS, again ignoring case. For "GZIP" the list is one element and the answer is true. For "identity, gzip" the list is "identity" and "gzip", and the answer is again true, so both examples are now unzipped before verification.

The smallest alternative is to add ignoreCase to the existing comparison. That would repair "GZIP" but leave the key lookup, the x-gzip name, and the list forms as they are. Another option is to ignore the header and look for the gzip magic bytes at the start of the body. I prefer not to do that, because the header is the server's statement about the body, and guessing from content would hide a server that labels its replies wrongly.

Iterating over the map brings in one detail that a lookup never meets. HttpURLConnection stores the status line in its header map under a null key, although the Kotlin parameter type says Map<String, List<String?>>. The comparison therefore has to tolerate a null key at run time. The standard library's equals with ignoreCase is declared on a nullable receiver, so it simply returns false for that entry. Calling lowercase() on the key would throw instead, and it would do so on ordinary replies. I put a comment there so that nobody simplifies it into that form.

The second part of the work is the stream. At present openGzipReader(stream) is evaluated as an argument, before the use block exists. If opening the gzip stream throws, for instance because the body is marked as gzip but is empty or plain, nothing in parseResponse closes the stream it was given. More header forms now lead to that call, so I want this path to be sound as well. A private readBody wraps the raw stream in its own use and does the unzipping inside it, so the stream is closed whether opening, reading or neither of them fails. On the normal path the raw stream gets closed twice, which is harmless because closing an InputStream again has no effect.

One kind of reply does change for the worse in theory. If a server sends a plain body labelled "GZIP", the present code reads it as plain text and may well accept it, while the new code tries to unzip it and fails. That reply is wrong by its own header, and the same body labelled "gzip" already takes the unzip path today. I think treating both spellings alike is the right outcome.

Codings the client does not offer stay as they are. The request sends Accept-Encoding with "gzip, identity", so a reply in some other coding is a server error. Such a body is still read as text and goes to the verifier, as it does now. I also do not unzip repeatedly for a value like "gzip, gzip". The body is unzipped once and the verifier decides.

The headers map goes on unchanged to the verifier. I do not pass it a normalised copy, because I cannot tell from this code which names it looks up or how. If the verifier does an exact lookup of its own signature header, a server that lower-cases all its header names could still fail there. That still has to be checked separately, and it does not affect the value and list forms.

Nothing changes for callers. UpdateManager calls sendProbe with a probe and uses the returned list, and parseResponse keeps its parameters and result type. The request is the same on the wire too: the Content-Encoding header now takes its name from the CONTENT_ENCODING constant, which holds the same text, and its value is still "gzip". The comments that describe the old exact match have to be corrected, both at the top and beside the request headers.

Since parseResponse takes the map and the stream directly, tests need no network. With a verifier that accepts the expected JSON text, they should feed a gzipped body under "gzip", "GZIP", "x-gzip", "identity, gzip", a lower-case header name, and two separate values, and expect the same parsed list each time. A plain body with no such header, and one with "identity", must still be read unchanged. One case should include a null key in the map. A last one should pass a plain body marked as gzip in a stream that records close(), and expect an exception together with a closed stream.

@@ -2,9 +2,10 @@
  * Sends package probe requests to the server and returns the parsed package results. sendProbe
  * validates the request and checks auth and the throttler. It then opens a connection to serverUrl
  * plus /v1/package/probe, sets the headers including a fresh signature challenge, and writes the
- * gzipped JSON body. A 200 reply goes to parseResponse, which unzips it if needed, checks its
- * signature against that same challenge and parses it. The socket factory is built once per
- * client: a pinned one when pinning certificates are configured, otherwise a default TLS one.
+ * gzipped JSON body. A 200 reply goes to parseResponse, which unzips it when its Content-Encoding
+ * names gzip in any form HTTP allows, checks its signature against that same challenge and parses
+ * it. The socket factory is built once per client: a pinned one when pinning certificates are
+ * configured, otherwise a default TLS one.
  */
 package app.protection
 
@@ -65,6 +66,12 @@
     companion object {
         private val LOGGER = ConfigNode("Api", Antivirus.logConfig())
 
+        private const val CONTENT_ENCODING = "Content-Encoding"
+
+        // Content codings that stand for gzip. HTTP asks recipients to treat the older x-gzip name
+        // as equal to gzip.
+        private val GZIP_CODINGS = setOf("gzip", "x-gzip")
+
         /**
          * Only the light, partial and uninstall types must carry at least one package, and each
          * throws with its own ProbeType. Any other type, such as full, passes even with an empty
@@ -87,22 +94,45 @@
         fun encodeRequest(request: PackageProbeRequest2): ByteArray {
             return JsonSerializer().toJson(request)
         }
+
+        /**
+         * Lists the content codings named in the headers. The header name is matched in any letter
+         * case, and the codings may share one comma-separated value or be spread over several
+         * values.
+         */
+        private fun contentCodings(headers: Map<String, List<String?>>): List<String> {
+            return headers.entries
+                // HttpURLConnection keeps the status line under a null key. This equals accepts a
+                // null receiver, so that entry is passed over instead of causing a failure.
+                .filter { it.key.equals(CONTENT_ENCODING, ignoreCase = true) }
+                .flatMap { it.value }
+                .filterNotNull()
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the headers mark the body as gzipped. Codings are compared without regard
+         * to letter case, and others listed next to gzip, such as identity, do not matter.
+         */
+        private fun isGzipEncoded(headers: Map<String, List<String?>>): Boolean {
+            return contentCodings(headers).any { coding ->
+                GZIP_CODINGS.any { it.equals(coding, ignoreCase = true) }
+            }
+        }
     }
 
     /**
      * Any code other than 200 yields an empty list, but sendProbe already throws for non-200
-     * codes, so only the 200 path is reached from there.
+     * codes, so only the 200 path is reached from there. On that path the stream is always closed,
+     * whether or not its body can be read.
      */
     fun parseResponse(responseCode: Int, stream: InputStream, headers: Map<String, List<String?>>, nonce: String): List<PackageInfoResponse> {
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            // Only the first Content-Encoding value is checked, and only the exact value gzip
-            // triggers decompression.
-            val isGzip = headers["Content-Encoding"]?.getOrNull(0) == "gzip"
-            val response = InputStreamReader(
-                if (isGzip) HashUtils.openGzipReader(stream) else stream, Charsets.UTF_8
-            ).buffered().use {
-                it.readText()
-            }
+            // The signature covers the unzipped text, so the body has to be decoded before it is
+            // verified.
+            val response = readBody(stream, headers)
             // Verification needs the full body text, the headers and the nonce sent as
             // X-Signature-Challenge. A mismatch throws before any parsing, so no result from a
             // failed check reaches the caller.
@@ -113,6 +143,20 @@
             return PackageInfoParser.parsePackageInfoList(response)
         }
         return listOf()
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text, unzipping it first when the headers mark it as gzipped.
+     */
+    private fun readBody(stream: InputStream, headers: Map<String, List<String?>>): String {
+        // The outer use closes the raw stream even when a body marked as gzip cannot be opened as
+        // such, in which case the reader below is never created.
+        return stream.use { raw ->
+            val body: InputStream = if (isGzipEncoded(headers)) HashUtils.openGzipReader(raw) else raw
+            InputStreamReader(body, Charsets.UTF_8).buffered().use {
+                it.readText()
+            }
+        }
     }
 
     fun sendProbe(
@@ -190,8 +234,8 @@
                 LOGGER.d("Uploading compressed data to server - from ${requestBytes.size} to ${it.size} bytes")
             }
             // The body is always sent gzipped, and Accept-Encoding allows either a gzip or a plain
-            // reply, which matches the check in parseResponse.
-            connection.setRequestProperty("Content-Encoding", "gzip")
+            // reply. isGzipEncoded tells the two apart when the reply is read.
+            connection.setRequestProperty(CONTENT_ENCODING, "gzip")
             connection.setRequestProperty("Accept-Encoding", "gzip, identity")
 
             // write request
